Processing a message by ID and setting an error on a message by ID each look up the message processor on their own, but only processing copes with an ID that does not exist. There it logs an error, raises the missing-message event and returns null. Setting an error on an unknown ID fails with a bare NullPointerException and leaves no trace in the batch log. The missing-message handling should live in one place and be shared by both entry points, so an unknown ID is reported the same way whichever call meets it.

Two static entry points in this class work on an application message given only its ID. `processMessage(long)` fetches the batch processor logger, asks `MessageProcessor.newMessageProcessor(applicationMessageId, true, log)` for a processor, and treats a null result as a missing message. In that case it logs "Application Message with ID [&1] does not exist.", calls `ConnectFrameworkStorage.raiseMissingAppMsgEvent` and returns null. `setError(long, String)` does almost the same lookup with `false` as the second argument, calls `LogMgr.getBatchProcessorLogger()` inline and then calls `proc.setError(errorText)` with no check at all.

The weakness is that the two lookups have drifted apart. The missing-message handling exists only inside `processMessage`, written inline with a long explanatory comment. `setError` shows how easily a second copy of the lookup loses that handling. If `newMessageProcessor` returns null for an unknown ID, which `processMessage` plainly expects it can, then `setError` throws a NullPointerException. Nothing is logged and no event is raised. A caller sees an unchecked exception with no message instead of the checked `IfsException` the method declares, and operators see nothing in the batch log.

I want one private helper that holds the knowledge of what a missing message means and how it is reported. Both entry points then delegate to it. The helper takes the processor that was just built, the ID and the logger. If the processor is non-null it returns false. Otherwise it logs the same error text with the same `&1` placeholder, raises the same event and returns true. Each caller decides what to do when the message is missing: `processMessage` returns null, and `setError` returns without setting anything.

I could have moved the whole `newMessageProcessor` call into the helper. The boolean second argument differs between the two callers, though: `true` in one, `false` in the other. Pulling the construction in would force me to name that flag in a new signature without knowing more about it than the literal values. Leaving construction at the call sites and sharing only the check and the report keeps each call exactly as it is today. The shared part is the part that actually matters.

Another option is to have `setError` throw a checked exception for a missing ID. The only exception-building pattern in this class is `new SystemException(e, e.toString())`, which wraps an existing exception, so I would be guessing at another constructor. The more natural choice is to mirror what `processMessage` already does: report the missing message through the log and the event, then stop. That keeps the two entry points consistent, which is the point of the change.

For `processMessage` the behaviour stays as it is. Take ID 4711, for which no message exists. Today the processor is null, the error is logged with 4711 in place of `&1`, the missing-message event is raised for 4711, and null is returned. After the change the helper sees the null processor, logs the same text and raises the same event, and returns true, so `processMessage` returns null. Tests already assert that `processMessage(4711)` returns null, and that still holds.

For `setError` the observable behaviour changes only for the missing case. Take an existing ID and "no rule" as the text. Today a processor is built and `setError("no rule")` is called on it. After the change the helper returns false and the same call is made. With an unknown ID such as 4711, today the call dies with a NullPointerException on `proc.setError`. After the change the error is logged, the missing-message event is raised, and the method returns normally. That is the one difference a caller can notice, and it is the difference the task asks for.

The ordering inside the missing path stays the same: the log line first, then the event. The log text is copied character for character, because operators may search the log for it. The helper declares `throws IfsException` so that anything `raiseMissingAppMsgEvent` may throw still propagates as before. If that method throws nothing checked, the declaration is harmless.

I also need to fix the comments. The long comment in `processMessage` about returning early no longer sits next to the logging code, so I move its description of logging and raising the event into the helper. In `processMessage` I keep only the part about returning without calling `processMessage()`. I give `processMessage` a short Javadoc saying that a missing ID is reported and yields null, since that null return is part of its contract. The line comment above `setError` gains a sentence saying that a missing message is reported the same way and no error text is set. The old comment about looking up the processor inside `setError` is dropped, because the code now says the same.

`setError` now fetches the logger into a local variable, as `processMessage` does, because the helper needs the same logger that was handed to `newMessageProcessor`. Both entry points end up with the same three-step shape: get the logger, build the processor, check it through the helper. A reader can compare them at a glance and see that only the boolean and the follow-up action differ.

Nothing else in the class is touched. `loadConfig`, `processApplicationMessage`, `invokeOperation` and `postReaderMessage` do not work from an ID and never meet a null processor from this lookup. No public signature changes, so every existing call from the handler implementation and the tests compiles as before. The only callers that exercise `setError` pass IDs of messages that exist, so they go down the unchanged path.

A test should pin down three things. `processMessage` on an unknown ID still returns null. `setError` on an unknown ID returns normally rather than throwing. `setError` on an existing ID still stores the given error text. If the test setup can observe the missing-message event, it is worth checking that both calls raise it exactly once for the unknown ID, since that is the shared behaviour this refactor is meant to guarantee.

@@ -45,24 +45,20 @@
       return view;
    }
 
+   /**
+    * Processes the application message with the given ID and returns its final state.
+    * If no message with that ID exists, the missing message is reported and null is returned.
+    */
    public static MessageStateTypesEnumeration.Enum processMessage(long applicationMessageId) throws IfsException
    {
       Logger log = LogMgr.getBatchProcessorLogger();
       MessageProcessor proc = MessageProcessor.newMessageProcessor(applicationMessageId, true, log);
-      
-      // A null processor means no message with that ID was found; the caller then gets null
-      // instead of a state, after the error is logged and a missing-message event is raised.
-      if (proc == null)
+      if (reportIfMissing(proc, applicationMessageId, log))
       {
-         // The application message id does not exist in the table.
-         // Log an error message, raise an event and
-         // return from here itself without calling processMessage()
-         //
-         log.error("Application Message with ID [&1] does not exist.", applicationMessageId);
-         ConnectFrameworkStorage.raiseMissingAppMsgEvent(applicationMessageId);
+         // Return from here itself without calling processMessage()
          return null;
       }
-      
+
       ApplicationMessage msg = proc.processMessage();
       // Returns only the final state of the processed message, not the message itself.
       return msg.state.getValue();
@@ -109,11 +105,34 @@
    }
 
    // Set the error text on the application message with the given ID.
+   // A missing message is reported the same way as in processMessage() and no error text is set.
    //
    public static void setError(long applicationMessageId, String errorText) throws IfsException
    {
-      // Looks up the processor for the given ID and records the error text through it.
-      MessageProcessor proc = MessageProcessor.newMessageProcessor(applicationMessageId, false, LogMgr.getBatchProcessorLogger());
-      proc.setError(errorText);
+      Logger log = LogMgr.getBatchProcessorLogger();
+      MessageProcessor proc = MessageProcessor.newMessageProcessor(applicationMessageId, false, log);
+      if (!reportIfMissing(proc, applicationMessageId, log))
+      {
+         proc.setError(errorText);
+      }
+   }
+
+   /**
+    * Checks the processor created for an application message ID.
+    * A null processor means no message with that ID was found; in that case an error is logged
+    * and a missing-message event is raised, so the caller can return without doing any work.
+    * @return true if the message is missing and has been reported, false otherwise
+    */
+   private static boolean reportIfMissing(MessageProcessor proc, long applicationMessageId, Logger log) throws IfsException
+   {
+      if (proc != null)
+      {
+         return false;
+      }
+      // The application message id does not exist in the table.
+      // Log an error message and raise an event.
+      log.error("Application Message with ID [&1] does not exist.", applicationMessageId);
+      ConnectFrameworkStorage.raiseMissingAppMsgEvent(applicationMessageId);
+      return true;
    }
 }
